PayLauncher can only show the first step of the payment flow. It starts the screen, prints its texts and saves a picture, so anyone who wants to look at the payment page that follows the card choice has no way to ask for it. Please let an optional system property, page=true, take the launcher on to that page, so that the picture is taken there and the page's own content is printed along with the visible texts. Without the property the launcher must do what it does today. The way to the page should be covered by a test.

PayLauncher.start reads four system properties, builds a PaymentOrder, calls startPay and takes the decor view straight from the started activity. Whatever is on screen at that moment is printed by shownTexts and drawn into the bitmap. Nothing between the start and the printing touches the screen, so the result is always the first step. Running it today with page=true changes nothing, because no line reads such a property.

The knowledge of how to get further already exists, but it sits in private helpers of PayFlowTest. There, toDirectLink taps a brand button and goes through next, idle triggers the io scheduler and then the main looper, and page reads what was last loaded into the web view. All of them lean on the fixture's own activity and io fields, so the launcher cannot call them. That is the real obstacle, more than the missing property.

I could copy those few calls into the launcher, but then the position of the Next button and the order of io before main looper would be written down twice, and only one copy would be tested. I prefer to lift them to the top level, next to shownTexts, as settle, pressNext, openPage and loadedPage, each taking the activity or the scheduler it works on. The file already shares its helpers between the two classes as plain top-level functions, so this needs no new kind of structure. The private names in PayFlowTest stay as one-line forwards, which leaves the existing test bodies alone.

The scheduler needs care. settle only helps if the TestScheduler it triggers is the one that io work is queued on, so the handler has to be installed before startPay runs. The launcher therefore reads page first, installs the handler, and only then starts the activity. I install it only when the page is wanted. Holding io back on the plain path could leave first-step work undone that runs on its own today, and I do not want the default picture to depend on that.

For the property itself, a plain true or false fits, since subscribe is already read with toBoolean. Reading it with a default of "false" means an unset property is simply off. With page=true the launcher goes on, with page=yes or no property at all it stays on the first step. The four existing properties remain required, and amount still has to parse as a number, so I reword the comment there to say that page alone is optional.

Printing needs one more thing. shownTexts walks child views and collects TextView texts, and a web view is a ViewGroup whose page is not made of child views. On the payment page it would contribute nothing, and the printed output would lack exactly the part one came to see. So the launcher prints loadedPage after the visible texts, and only when the page was asked for. The picture probably leaves the web view's area blank as well, since the content is only recorded by the shadow, which makes the printed page the more useful half.

Take an order with amount 12.5, subscribe=false and page=true. Under the present lines the launcher prints the first step's texts and draws that step. Under the new lines it clicks the brand button, settles, presses Next, settles again, prints the texts around the page, then prints the page data, which should contain 12.50 EUR, and draws the screen as it stands then. Leaving page out gives the same startPay call, the same decor view and the same printing loop as now.

openPage always uses the button that toDirectLink taps today. A choice of brand would be possible, but it would need its own property and a rule for unknown values, and the purpose here is to see the page at all. I keep pressNext separate from openPage and without settling, because clickNext has to stay usable by a test that looks at the screen before io work runs.

The test should pin two things. First, openPage and loadedPage must work on the activity they are given and not on the fixture's, so it starts an activity of its own with an amount that differs from the fixture's order and looks for that amount in the page. Second, shownTexts on the web view must give an empty list, which is the reason the launcher prints the page separately. Since toDirectLink and page now forward to the shared functions, the existing page and redirect tests exercise them too.

One point still has to be checked by running it: a subscribed order probably reaches the page through the same button and Next, but the new test only uses an order without subscription. If that path differs, openPage is the single place to adapt. The opening comment of the file also has to mention the second screen, because it speaks of one screen without saying which.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving the payment flow from PayActivity against the OgoneService stub, with
  * a TestScheduler as io so each test decides when background work runs. PayLauncher instead builds
- * one screen from system properties, prints its texts and saves a picture.
+ * one screen from system properties, the first step or on request the payment page, prints its
+ * texts and saves a picture.
  */
 package com.telmerio.vls.app.pay
 
@@ -47,15 +48,47 @@
     else -> listOfNotNull((view as? TextView)?.text?.toString())
 }
 
+/**
+ * Io work first, then the main looper, where its main-thread results and fragment commits land.
+ */
+fun settle(io: TestScheduler) = io.triggerActions().also { shadowOf(Looper.getMainLooper()).idle() }
+
+/**
+ * Child 1 is the Next button; nothing is settled, so a test can look in between.
+ */
+fun pressNext(activity: PayActivity) = activity.findViewById<ViewGroup>(R.id.stepperView)!!.getChildAt(1).performClick()
+
+/**
+ * From the brand choice to the payment page; io must be installed before the activity starts.
+ */
+fun openPage(activity: PayActivity, io: TestScheduler) {
+    activity.findViewById<View>(R.id.visaCardButton)!!.performClick().also { settle(io) }
+    pressNext(activity).also { settle(io) }
+}
+
+/**
+ * charset only checks that the encoding is known, and the page data is returned.
+ */
+fun loadedPage(activity: PayActivity): String =
+    shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadDataWithBaseURL.run { data.also { charset(encoding) } }
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PayLauncher {
     @Test
     fun start() {
-        // Needs all four properties; amount must parse as a number.
-        val screen = startPay(PaymentOrder(System.getProperty("stepTitle"), System.getProperty("title"),
-            System.getProperty("amount").toDouble(), System.getProperty("subscribe").toBoolean())).get().window.decorView
+        // Only page is optional, the other four properties are needed; amount must parse as a number.
+        val page = System.getProperty("page", "false").toBoolean()
+        val io = TestScheduler()
+        // Installed before the start, and only for the page, so the first step runs as usual.
+        if (page) RxJavaPlugins.setIoSchedulerHandler { io }
+        val activity = startPay(PaymentOrder(System.getProperty("stepTitle"), System.getProperty("title"),
+            System.getProperty("amount").toDouble(), System.getProperty("subscribe").toBoolean())).get()
+        if (page) openPage(activity, io)
+        val screen = activity.window.decorView
         shownTexts(screen).forEach(::println)
+        // The web view's content is no child view, so shownTexts misses it.
+        if (page) println(loadedPage(activity))
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         // The target folder must already exist for the file to open.
@@ -84,23 +117,13 @@
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)!!
-    /**
-     * Io work first, then the main looper, where its main-thread results and fragment commits
-     * land.
-     */
-    private fun idle() = io.triggerActions().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun idle() = settle(io)
     private fun step() = activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentById(R.id.step_container)
     private fun tap(id: Int) = view<View>(id).performClick().also { idle() }
-    /**
-     * Child 1 is the Next button; no idle, so a test can look in between.
-     */
-    private fun clickNext() = view<ViewGroup>(R.id.stepperView).getChildAt(1).performClick()
+    private fun clickNext() = pressNext(activity)
     private fun next() = clickNext().also { idle() }
-    private fun toDirectLink() = tap(R.id.visaCardButton).also { next() }
-    /**
-     * charset only checks that the encoding is known, and the page data is returned.
-     */
-    private fun page() = shadowOf(view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.run { data.also { charset(encoding) } }
+    private fun toDirectLink() = openPage(activity, io)
+    private fun page() = loadedPage(activity)
     /**
      * Calls the client as the WebView would for a navigation and returns whether it took it.
      */
@@ -140,6 +163,15 @@
     }
 
     @Test
+    fun openPageReachesThePageThatShownTextsMisses() {
+        // An activity of its own, as in the launcher, with another amount than the fixture's.
+        val started = startPay(PaymentOrder("Step 1 of 2", "Day pass", 12.5, false)).get()
+        openPage(started, io)
+        assertEquals(listOf<String>(), shownTexts(started.findViewById<View>(R.id.webView)!!))
+        assertTrue("12.50 EUR" in loadedPage(started))
+    }
+
+    @Test
     fun presenterDisposesOnStopOnly() {
         val disposables = (step() as CardBrandFragment).presenter.getDisposables()
         // Pause keeps the subscriptions; only stop disposes them.
